The car type screen forgets where it was whenever it is recreated, for example on rotation or after the process is restored. The page counter jumps back to 1 even when the user has already loaded further pages. Whether the list or the empty/error layout was showing is also not carried over. After recreation the screen should resume on the same page and show the same view it showed before. A fresh launch should still start at page 1 with the views as the layout declares them. That way the next load-more continues where the user left off.

Right now the activity keeps one piece of paging state, the `currentpage` field, which starts at 1. The refresh listener sets it back to 1 and the load-more callback adds one to it. The field is only initialised at declaration, and `onCreate` never reads its `savedInstanceState` argument apart from handing it to `super`. So every time the activity is recreated, on rotation or when the process comes back, the field is 1 again, however many pages the user had pulled in.

The list/empty split is in the same position. `onRefresh` makes `recyclerView` visible and hides `library_empty_error_layout`. That choice lives only in the views' visibility flags, and those are not something a recreated activity gets back on its own. Any code that shows the empty/error layout (probably the data handling that will sit behind these callbacks) would find its choice dropped after recreation. The screen would come back as the layout declares it.

The fix is to save both facts in `onSaveInstanceState` and read them back in `onCreate`. I use two private string keys declared next to `currentpage`. The page goes in as an int. Whether the empty/error layout is showing goes in as a boolean, read from `library_empty_error_layout.getVisibility() == View.VISIBLE` at save time. Reading it from the view means I don't need a second field that could drift from what is actually on screen. Whatever code toggles the layout, the saved value reflects it.

I also move the two visibility calls out of `onRefresh` into a small helper, `showEmptyLayout(boolean empty)`. It sets the list to GONE and the empty layout to VISIBLE when `empty` is true, and the reverse when it is false. `onRefresh` calls it with false, so its behaviour is exactly what it is today: list visible, empty layout gone, still next to the comment that says so. The restore path calls it with the saved boolean. Both places then share one definition of "list or empty, never both", rather than repeating the pair of `setVisibility` calls with flipped constants.

I considered restoring straight into the fields before `initView` runs, since `currentpage` doesn't depend on any views. The visibility part does depend on views, though. It needs `ButterKnife.bind(this)` to have filled `recyclerView` and `library_empty_error_layout`, and keeping the restore in one place is simpler. So it goes in a `restoreState(savedInstanceState)` call after `initView()` and before `setListener()`. The existing comment says binding must come before `initView` because `initView` reads the bound fields. Now a second method reads them as well, so I change that comment to name both.

I also considered keeping the page counter in a `ViewModel` or a retained object. That would bring in a library the file doesn't use yet, and it would cover rotation but not process death. The saved-instance `Bundle` handles both, needs no new import since `Bundle` is already imported, and fits what is being stored: one int and one boolean.

`restoreState` returns straight away when the bundle is null, which is the normal first launch. In that case `currentpage` stays at its declared 1, and the views stay as the layout file sets them, as they do today. When the bundle is present, the page is read with a default of 1 and clamped with `Math.max(1, …)`. A missing or nonsensical value can then never leave the counter at 0 or below, which would break the "starts at 1" rule stated in the field's comment. The boolean defaults to false, so a bundle saved without the key shows the list. That is the same thing a refresh does.

Take an example. The user opens the screen and triggers load-more twice, so `currentpage` is 3, then rotates the device. Today the new instance starts with `currentpage` = 1, and the next load-more sets it to 2, the number of a page the user already has. With the change, `onSaveInstanceState` writes 3, `restoreState` reads 3, and the next load-more gives 4. In a second case some code has switched to the empty/error layout before the rotation. Today the recreated screen shows whatever the layout file declares, and the empty state is gone. With the change the saved flag is true, and `showEmptyLayout(true)` hides the list and shows the empty/error layout again. A pull-to-refresh after that still resets to page 1 and the list view, exactly as now.

Nothing a caller sees changes. The activity is still started with a plain `Intent` from the conversation screen, and the ButterKnife view binding class still binds the same five views by the same ids. The key strings are private and only ever written and read by this activity inside its own saved state. They are not a persisted format anything else depends on. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the `RecyclerView` scroll position, is saved as before. It is protected in `Activity`, and I expect `BaseActivity` leaves it that way, though that still has to be checked.

The class comment says the page counter is the only state the refresh listener keeps. That stays true, but I add that the counter and the list/empty choice now survive recreation. The field comment gets a short note pointing to `onSaveInstanceState`.

A test should pin down four things. Recreating the activity after two load-mores leaves `currentpage` at 3. Recreating it while the empty/error layout is visible keeps that layout visible and the list gone. A first launch with no saved state gives page 1 and the list. A bundle holding a page of 0 or a negative value comes back as page 1. It should also confirm that a refresh after restoring still gives page 1 with the list showing.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh layout. onCreate sets the layout, styles the status bar, binds the
  * views and then runs initView, which fills the dropdown and wires the list and refresh listener.
  * The only state the refresh listener keeps is a page counter: refresh resets it to 1 and shows
- * the list instead of the empty/error layout, and load-more advances it.
+ * the list instead of the empty/error layout, and load-more advances it. The page counter and
+ * whether the empty/error layout is showing survive recreation through the saved instance state.
  */
 package com.fenvilio.extend.ui.spread;
 
@@ -34,9 +35,13 @@
 public class CarTypeActivity extends BaseActivity {
     /**
      * Page counter starting at 1. Refresh sets it back to 1 and load-more adds one, so after two
-     * load-mores it reads 3.
+     * load-mores it reads 3. It is kept across activity recreation, see onSaveInstanceState.
      */
     private int currentpage = 1;
+    /** Saved-state key for currentpage. */
+    private static final String STATE_CURRENT_PAGE = "cartype_current_page";
+    /** Saved-state key telling whether the empty/error layout was showing instead of the list. */
+    private static final String STATE_SHOW_EMPTY = "cartype_show_empty";
 
     @BindView(R.id.db_cartype_select__brand)
     DropdownButton dbSelectbrand;
@@ -64,10 +69,31 @@
         super.setContentView(R.layout.activity_car_type);
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).barColor(R.color.white).init();
         // Binding has to follow setContentView so the ids exist in the window, and precede
-        // initView, which reads the bound fields.
+        // initView and restoreState, which read the bound fields.
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentpage);
+        outState.putBoolean(STATE_SHOW_EMPTY,
+                library_empty_error_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the page counter and the list/empty choice saved by onSaveInstanceState. A fresh
+     * start (null state) leaves the counter at 1 and the views as the layout declares them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentpage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        showEmptyLayout(savedInstanceState.getBoolean(STATE_SHOW_EMPTY, false));
     }
 
     private void initView() {
@@ -98,11 +124,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 currentpage = 1;
                 // A refresh always makes the list visible again and hides the empty/error layout.
-                recyclerView.setVisibility(View.VISIBLE);
-                library_empty_error_layout.setVisibility(View.GONE);
+                showEmptyLayout(false);
 
             }
         });
+    }
+
+    /**
+     * Shows either the empty/error layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        library_empty_error_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
